The settings screen says nothing about which version of the app is installed: the about entry is a bare label, so someone writing feedback has to leave the menu to find out. Show the installed version name on the about entry, after the label and visibly secondary to it. A long press on the entry should copy the version name alone to the clipboard, with some confirmation on every Android release. A normal tap must behave as before. If no version name is available, the entry should look and act as it does today.

The about entry gets exactly one treatment at the moment: it goes through styleMenuItem with the ic_info_24 icon, the shared size and the accent flag, and nothing else touches it. Its text is therefore whatever the layout gives it. The menu also leads to a feedback email, and the version is one of the first things a useful report needs, so the place where a user starts writing is also the place where that fact ought to be readable.

The file already has a precedent for decorating one entry beyond the common styling. The header describes an inline ad badge on the product list entry, built as a span on the label. I want to follow that shape: a small helper that takes the TextView, builds a SpannableStringBuilder from its current text, appends to it and assigns it back. That keeps the shared styling function ignorant of a detail only one entry needs, and it avoids a second view in the layout, which would reach beyond this file.

For the value itself I read the version name from the package manager using the activity's own package name. A generated build constant would be an alternative, but it depends on how the build is configured, which I would have to check, while the package manager reports what is actually installed. A lookup of our own package should practically never fail. If it does, I rethrow when isDebug is set and otherwise return null, so a decorative detail cannot stop a release build from opening its settings.

The version name can also be null or blank, since a manifest need not declare one. I treat both as no version and return before touching the view. In that case the entry keeps its plain label, and no long press listener is attached, so there is no gesture that copies an empty string. That matters for tests as well: one starts this activity directly, and a test environment may well supply a package without a version name.

Take a label of About and a version name of 2.4.1. Today the entry reads About, because nothing is ever appended. With the change in a left-to-right locale it reads About, two spaces, then 2.4.1. The label is five characters and the gap is two, so the styled range starts at 7 and ends at 12. With a null version name the text is About both before and after. I take the start from the builder's length just before appending instead of searching for the version string, so a label that happens to contain the same characters cannot attract the styling.

To make the version secondary I apply two spans over that range, a relative size of 0.8 and a dark grey. A relative size follows the entry's own text size, including a user's larger font setting, where an absolute one would not. The grey is 0xFF666666, which stays legible on a light background while still reading as less important than the label.

Right-to-left layouts need some care. A purely numeric name such as 2.4.1 survives inside a right-to-left label, but one like 1.2-beta mixes digits, a hyphen and Latin letters, and its pieces can be displayed out of order. Passing the name through the platform's BidiFormatter before appending it protects the reading order. The wrapping may add invisible direction marks, so those must stay in the displayed text only. The copy action receives the raw version string, and what lands in a report is clean.

Copying is a long press because the tap is already taken: the header says onClick routes taps by view id, and the about entry opens its screen that way. The long press listener returns true, which consumes the gesture, so releasing the finger does not also open the about screen. I keep the original label as the clip's description, since it is already localised text.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice after a copy, and a toast on top would be a duplicate. Below that nothing appears, so I show a short toast there. Its text is the version itself, which tells the user what was copied and needs no new translated string. If the clipboard service is unavailable, the method returns without a toast, so it never claims a copy that did not happen.

A test should pin down the displayed text for a known version name, the unchanged label when the name is null or blank, and the clipboard content after a long press being exactly the raw name. It is also worth checking that the long press starts no activity, that an ordinary tap still does, and that the toast appears on API 32 but not on 33. The toolbar code that opens this screen only builds an intent for the class, so it needs no adjustment.

@@ -3,18 +3,26 @@
  * which styles each of the four entries with a left icon and a right arrow and makes the activity
  * their click listener. onClick then routes a tap by view id to the store listing, the feedback
  * email, sharing the store link or the about screen. The product list entry also gets an inline ad
- * badge drawn as an image span.
+ * badge drawn as an image span, and the about entry shows the installed version after its label,
+ * which a long press copies to the clipboard.
  */
 package com.mimevan.videomerger.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -49,6 +57,42 @@
         view.text = builder
     }
 
+    /**
+     * Reads the version name of the installed package. Debug builds rethrow a failed lookup, other
+     * builds return null. A missing or blank version name gives null in every build.
+     */
+    private fun installedVersion(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            if (isDebug) throw e
+            null
+        }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Appends the installed version to the label in smaller grey text and lets a long press copy
+     * it. Without a version the entry keeps its plain label and gets no long press.
+     */
+    private fun appendVersion(view: TextView) {
+        val version = installedVersion() ?: return
+        val label = view.text
+        val builder = SpannableStringBuilder(label).append("  ")
+        val start = builder.length
+        // Wrapping keeps a name such as 1.2-beta in reading order inside a right-to-left label.
+        builder.append(BidiFormatter.getInstance().unicodeWrap(version))
+        val end = builder.length
+        val grey = ForegroundColorSpan(0xFF666666.toInt())
+        builder.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(grey, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = builder
+        view.setOnLongClickListener {
+            copyVersion(label, version)
+            // Consuming the long press keeps it from also counting as a tap.
+            true
+        }
+    }
+
     private fun setupMenuItems(binding: SettingsBinding) {
         // One pixel size is shared by all items, so every left icon gets the same square bounds.
         val size = 24.dpToPxRounded()
@@ -64,6 +108,7 @@
         }
         binding.about.let {
             styleMenuItem(it, R.drawable.ic_info_24, size, true)
+            appendVersion(it)
         }
     }
 
@@ -122,6 +167,15 @@
         }
     }
 
+    private fun copyVersion(label: CharSequence, version: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+        // Android 13 (API 33) and later confirm a copy themselves; earlier releases show nothing.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, version, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = SettingsBinding.inflate(layoutInflater)
